The percentages in the status distribution card often do not add up to 100. Each status has its share cut down to a whole number on its own, so counts of 3 and 5 appear as 37% and 62%, and three equal statuses appear as 33% each. One or more points simply vanish, which makes the card look wrong to anyone who adds it up. The whole-number percentages on the card should always total exactly 100, each staying within one point of the true share. Counts, bars and row order should stay as they are.

`StatusDistributionRow` computes `ratio` as `count.toFloat() / total` and prints `(ratio * 100).toInt()`. The conversion always drops the fraction, so every printed percentage is either exact or too low, never too high. The errors therefore all point the same way and cannot cancel each other across the card. The sum of the printed numbers is 100 only when every share happens to be a whole percentage.

With counts 3 and 5 the total is 8 and the true shares are 37.5 and 62.5. The present lines print 37% and 62%, which add up to 99. With three statuses of one invitation each, every row prints 33%, again 99 in total. The loss grows with the number of rows: seven equal statuses each have a share a little above 14.28 and print 14%, so the card accounts for only 98%.

The obvious small repair is to round to nearest inside the row instead of truncating. That does not solve the problem. Three equal shares still round to 33 each, and 37.5 and 62.5 both round up under half-up rounding, giving 38 and 63, or 101 in total. A row sees only its own count and the total, so it cannot know whether a point is missing elsewhere. The decision has to be made over the whole list, and `StatusDistributionSection` is the place that holds that list.

I use the largest remainder method. Each count first gets the whole part of its share, exactly as today. The difference between 100 and the sum of those whole parts is the number of points still to hand out, and they go one each to the counts with the largest remainders. No share moves by a full point from its true value, and the sum is 100 by construction. Showing one decimal place would be another route, but it only makes the gap smaller, since three times 33.3 is still 99.9, and it changes the look of every row.

The arithmetic is done on integers: `count * 100L / total` for the whole part and `count * 100L % total` for the remainder. This gives exact remainders to compare, whereas a float ratio multiplied by 100 can land slightly beside the true value and disturb both the truncation and the ordering. The `Long` factor also keeps the multiplication from overflowing for large counts, and the helper sums the counts as `Long` for the same reason.

Ties need a definite rule, because equal remainders are common. The counts 3 and 5 both leave a remainder of 4 over the total of 8, and only one point is available. I give it to the smaller count, so the card shows 38% and 62%. The reason is clearest with counts 199 and 1, where both remainders are 100 over a total of 200. The present lines print 99% and 0%. Favouring the smaller count gives 99% and 1%, while favouring the larger would claim 100% for one status beside another that has an invitation.

When the counts are equal as well, the stable sort leaves the earlier row first, so three equal statuses show 34%, 33% and 33%. That is the price of a fixed sum: two rows with the same count can differ by one point. I accept it, because the count is printed beside the percentage and the bars remain identical. A larger count never shows a lower percentage than a smaller one. If their whole parts are equal, the larger count has the larger remainder and is served first. If the whole parts differ, the extra point can at most bring the smaller count level.

A very small share can still print as 0%. With counts 999 and 1 the shares are 99.9 and 0.1, and the single missing point goes to the larger remainder, so the card shows 100% and 0%. Today the same counts print 99% and 0%. Forcing a minimum of one point would break the promise that each number stays within one point of its share once there are many tiny statuses, so I leave that case to the count beside it.

The bar should not follow the rounded number. It keeps using `ratio`, clamped to the range from 0 to 1, so its length still shows the true proportion and equal counts still draw equal bars. `total` therefore remains a parameter of the row even though the section now supplies the percentage as well.

`StatusDistributionRow` is public, so I do not want to break a call that passes only a status, a total and a language. The percentage becomes a nullable last parameter with a default of null, and a row without it falls back to the truncated share it prints today. The fallback keeps the float expression rather than the integer division. With a total of zero the float path yields NaN, which `toInt` turns into 0, while dividing by an integer zero would throw.

The section's comment says that its caller passes only statuses with a positive count, so a zero total should not occur there. The helper still returns all zeros for a non-positive total, because it takes a plain list of integers and should not depend on that arrangement to avoid a division by zero. Two comments also have to change with the behaviour: the row's example of 37%, and the section's remark that a shared total gives the percentages one base. The result list is in input order, so pairing it with the statuses by index leaves the row order untouched.

A test should pin down the number lists. Counts 3 and 5 give 38 and 62, three ones give 34, 33 and 33, and 199 and 1 give 99 and 1. Counts 2 and 2 give 50 and 50 with nothing left to hand out, and a single status gives 100. A broader check over arbitrary positive counts should assert that the sum is 100 and that each value differs from its true share by less than one. Since the helper is private, such a test probably has to read the texts of the composed card or wait until the helper's visibility is widened.

@@ -4,9 +4,9 @@
  * spinner, an empty message or the data depending on those flows, and each optional card appears
  * only when its slice of the payload has something positive to show. Most cards are built from the
  * shared StatsSectionCard shell, with OverviewMetric and SummaryMetric tiles and progress-bar rows
- * inside. Helper functions map nullable numbers to zero and pick trend values. The trend metric
- * choice lives only in this composition, while the time range lives in the view model and drives
- * reloads.
+ * inside. Helper functions map nullable numbers to zero, pick trend values and round the status
+ * shares so that they add up to 100. The trend metric choice lives only in this composition, while
+ * the time range lives in the view model and drives reloads.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -298,18 +298,22 @@
 
 /**
  * One row of the status card: the status label, its count with a share of the total, and a bar for
- * that share.
+ * that share. A list of rows should pass [percent] from a rounding done over the whole list, so
+ * that the printed numbers add up; a row without it prints its own share cut to a whole number.
  */
 @Composable
 fun StatusDistributionRow(
     status: InvitationStatusCountDto,
     total: Int,
     language: AppLanguage,
+    percent: Int? = null,
 ) {
     val count = status.count ?: 0
-    // The share divides by the total of all listed counts; for example 3 of 8 gives 0.375, shown
-    // as "3  37%" because toInt drops the fraction.
+    // The share divides by the total of all listed counts; for example 3 of 8 gives 0.375. The bar
+    // always draws this exact share, whatever whole number is printed next to the count.
     val ratio = count.toFloat() / total
+    // On its own a row can only drop the fraction, so 3 of 8 would read 37 here.
+    val shownPercent = percent ?: (ratio * 100).toInt()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -323,7 +327,7 @@
                 language = language,
             )
             ThemedText(
-                text = "$count  ${(ratio * 100).toInt()}%",
+                text = "$count  $shownPercent%",
                 language = language,
             )
         }
@@ -648,6 +652,33 @@
         (stats.minGift ?: 0.0) > 0.0
 
 /**
+ * Turns counts into whole-number percentages that add up to exactly 100, in the order of the
+ * counts. Each share is first cut to its whole part, then the points still missing go one each to
+ * the shares that lost the largest fraction; for example 3 and 5 give 38 and 62. Without any
+ * positive total every percentage is 0.
+ */
+private fun wholePercentages(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total <= 0L) return counts.map { 0 }
+
+    // Integer arithmetic keeps the remainders exact, so they can be compared safely.
+    val wholeParts = counts.map { (it * 100L / total).toInt() }
+    val missing = 100 - wholeParts.sum()
+    // On equal remainders the smaller count goes first, so 199 and 1 give 99 and 1 rather than 100
+    // and 0; equal counts keep their list order because the sort is stable.
+    val raised = counts.indices
+        .sortedWith(
+            compareByDescending<Int> { counts[it] * 100L % total }
+                .thenBy { counts[it] },
+        )
+        .take(missing)
+        .toSet()
+    return wholeParts.mapIndexed { index, part ->
+        if (index in raised) part + 1 else part
+    }
+}
+
+/**
  * Picks the point's field for the chosen metric, with null read as 0; the when is exhaustive, so a
  * new TrendType entry needs a branch here and in TrendTypeChip.
  */
@@ -719,11 +750,21 @@
 ) {
     // The caller passes only statuses with a positive count, so the total is never zero.
     val total = distribution.sumOf { it.count ?: 0 }
-    // Rows follow the payload's order, and each one gets the same total so their percentages share
-    // one base.
+    // The percentages are rounded here for the list as a whole, because a single row cannot know
+    // which of the others should take a point lost to rounding.
+    val percentages = wholePercentages(distribution.map { it.count ?: 0 })
+    // Rows follow the payload's order, and each one gets the same total so their bars share one
+    // base.
     StatsSectionCard(title = stringResource(R.string.invitations_stats_status_distribution)) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            distribution.forEach { StatusDistributionRow(it, total, language) }
+            distribution.forEachIndexed { index, status ->
+                StatusDistributionRow(
+                    status = status,
+                    total = total,
+                    language = language,
+                    percent = percentages[index],
+                )
+            }
         }
     }
 }
